When a bridge cage write fails in the background, nothing ties the failure to a player or a cage. The player's cage change stays in the map for this session, but the table never gets it, and nobody can tell who was affected. Loading is also silent about bad data. A row pointing at a cage that no longer exists is dropped without a word. A player with two cages both flagged as current gets one picked at random.

The database logic should stay as it is. Failures and inconsistencies should produce messages naming the player, the cage and the operation, so the data can be repaired.

The class keeps the truth about a player's cages in a `HashMap<BridgeCage, Boolean>` and mirrors changes to `player_bridge_cages`. `giveCage` and `setActiveCage` change the map at once and then hand a raw `SQL.getJooq().execute(...)` to `AsyncScheduler.run`. Once the map is updated, those methods return as if everything succeeded. If the statement later throws, the only trace is whatever the scheduler does with an uncaught exception. That is at best a bare jOOQ stack trace holding the SQL text. It does not say which player was being served or whether this was a purchase, a deselect or a select. Meanwhile the map and the table disagree for the rest of the session, and after the next load the player quietly loses the purchase or selection.

There are three write sites, each with the same missing context. I don't want three copies of a try/catch around three lambdas. I'll route them through one private helper, `runWrite(String action, BridgeCage bridgeCage, String sql, Object... bindings)`. It schedules the execute on `AsyncScheduler.run` as before. It catches jOOQ's `DataAccessException` and logs at SEVERE with the action, the cage id and `session.getId()`. The message also says that memory and the table disagree until the next load. Passing the `Object...` array straight on to `execute` is the same varargs call the code makes today, so the statements and bindings reach the database unchanged.

After logging, the helper rethrows the same exception. I don't know exactly how `AsyncScheduler` treats a failing task; it probably reports it somewhere or counts it. Swallowing the exception would change that behaviour for the other side. Rethrowing keeps whatever it does now and adds one line that a person can act on. I catch only `DataAccessException`, since that is what jOOQ throws for connection and statement failures. Anything else, like a null pointer from a bad cage, still goes up unchanged and is not mislabelled as a database problem.

I considered rolling the map back inside the catch, for example removing the cage again after a failed give. The map is a plain `HashMap` read on the main thread, though, and the catch runs on the scheduler's thread. Changing it from there would add a data race to a class that has none today. So I leave the in-memory state alone and only make the divergence visible. The message says so, so nobody reading the log assumes the player's view was corrected.

`loadSync` has the same gap on the read side. It is called from inside `AsyncScheduler.run` by `BridgeShopService.getBridgesUser`. A failing fetch gives the same context-free trace. I'll split the fetch out of the for header into a `Result<Record> records` assignment inside a try. A `DataAccessException` is logged with the player id and rethrown as is. The caller therefore sees exactly the exception type it sees today.

The loop has two quiet data problems. The first: when `getBridgeCageById` returns null, the row is skipped with no trace. The comment already explains this case as a cage that failed to load. That is exactly the kind of thing an operator needs to hear about, because every player owning that cage silently loses it. I'll keep the id from the row in an `Integer cageId` local. It comes from the same `record.get("cage_id", int.class)` expression, so the lookup call stays the same. When the cage is null, I log a warning naming the player and that id, then `continue`. The skip stays; only the silence goes. The comment is reworded to say the row is reported and skipped.

The second: rows with `current` not 0 are put into the map as true no matter how many there are. `getActiveCage` then returns the first true entry in HashMap iteration order. Two selected cages in the table mean the one the player gets is arbitrary. I don't want to guess which one is right, and I don't want to clean up the table from a load. I'll leave `cages.put(bridgeCage, active != 0)` exactly as it is. Before it, when the row is active, I check `getActiveCage()`. If that already returns a different cage, I log a warning naming the player and both cage ids, and say the choice depends on map order. The `equals` comparison stops a duplicate row for the same cage from being reported as a conflict with itself. The javadoc on `getActiveCage` stays accurate because its behaviour doesn't change.

A few examples. Player 42 buys cage 7 and the INSERT fails because the connection pool is exhausted. Today the map has cage 7 as false, `hasCage` returns true for the rest of the session, and the log has a jOOQ trace with no player in it. With the helper, the same map state results, but a SEVERE line reports the failure to give bridge cage 7 for player 42. The second example is a load where player 42 has rows (7, current 1) and (9, current 1). Today both become true with no output, and whichever HashMap yields first wins. Afterwards the map is identical, plus one warning naming player 42 and cages 7 and 9.

Some edge cases. A row whose `cage_id` is NULL would previously fail when the Integer was unboxed for the lookup, if the parameter is a primitive. That path is untouched, because the local is an `Integer` and the call passes it the same way. The string concatenation in the message would only print "null", and the lookup runs before the message does. In `setActiveCage`, the deselect of the old cage and the upsert of the new one are still queued in the same order. They are separate scheduler tasks as before, so a failure in one now produces its own message with its own action name. That makes a half-applied switch easy to spot.

The imports needed are `java.util.logging.Level` and `Logger` from the standard library, plus `org.jooq.Result` and `org.jooq.exception.DataAccessException` from jOOQ, which the class already uses. The logger is a static field named after the class, so messages can be filtered by that name. Nothing public changes. `loadSync`, `giveCage`, `setActiveCage`, `hasCage`, `isActiveCage`, `getActiveCage` and `getCages` keep their signatures and results. The service and GUI code calling them compile and behave as before.

A test should stub the jOOQ context so `execute` throws a `DataAccessException`. It should check that `giveCage` still leaves the cage in the map as false, and that one SEVERE record carries the player id, the cage id and "give". It should also check that the exception still reaches the scheduler. For loading, a result with an unknown cage id should produce one warning and an empty map. Two current rows should produce one warning naming both ids and leave both entries true.

@@ -9,14 +9,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.drasavel.bukkit.api.player.Session;
 import net.drasavel.core.api.AsyncScheduler;
 import net.drasavel.core.api.SQL;
 
 import org.jooq.Record;
+import org.jooq.Result;
+import org.jooq.exception.DataAccessException;
 
 public class BridgePlayer {
+
+    private static final Logger LOGGER = Logger.getLogger(BridgePlayer.class.getName());
 
     private final Session session;
     /**
@@ -29,15 +35,37 @@
     }
 
     public BridgePlayer loadSync() {
-        for (Record record : SQL.getJooq().fetch("SELECT * FROM `player_bridge_cages` WHERE `player_id` =?", session.getId())) {
-            // A row whose cage_id matches no cage loaded by BridgeShopService returns null and is
-            // skipped, so cages that failed to load never enter the map.
-            BridgeCage bridgeCage = BridgeShopService.getInstance().getBridgeCageById(record.get("cage_id", int.class));
+        Result<Record> records;
 
-            if (bridgeCage != null) {
-                int active = record.get("current", int.class);
-                cages.put(bridgeCage, active != 0);
+        try {
+            records = SQL.getJooq().fetch("SELECT * FROM `player_bridge_cages` WHERE `player_id` =?", session.getId());
+        } catch (DataAccessException e) {
+            LOGGER.log(Level.SEVERE, "Could not load bridge cages of player " + session.getId(), e);
+            throw e;
+        }
+
+        for (Record record : records) {
+            // A row whose cage_id matches no cage loaded by BridgeShopService returns null; it is
+            // reported and skipped, so cages that failed to load never enter the map.
+            Integer cageId = record.get("cage_id", int.class);
+            BridgeCage bridgeCage = BridgeShopService.getInstance().getBridgeCageById(cageId);
+
+            if (bridgeCage == null) {
+                LOGGER.warning("Player " + session.getId() + " owns unknown bridge cage " + cageId + " in player_bridge_cages; the row is skipped");
+                continue;
             }
+
+            int active = record.get("current", int.class);
+
+            if (active != 0) {
+                BridgeCage alreadyActive = getActiveCage();
+
+                if (alreadyActive != null && !alreadyActive.equals(bridgeCage)) {
+                    LOGGER.warning("Player " + session.getId() + " has bridge cages " + alreadyActive.getId() + " and " + bridgeCage.getId() + " both marked current; the selected one depends on map order");
+                }
+            }
+
+            cages.put(bridgeCage, active != 0);
         }
 
         return this;
@@ -62,9 +90,7 @@
             // finds it and queues nothing.
             cages.put(bridgeCage, false);
             
-            AsyncScheduler.run(() -> {
-                SQL.getJooq().execute("INSERT INTO `player_bridge_cages` (`player_id`, `cage_id`, `current`) VALUES (?, ?, ?)", session.getId(), bridgeCage.getId(), 0);
-            });
+            runWrite("give", bridgeCage, "INSERT INTO `player_bridge_cages` (`player_id`, `cage_id`, `current`) VALUES (?, ?, ?)", session.getId(), bridgeCage.getId(), 0);
         }
     }
 
@@ -76,16 +102,28 @@
         if (oldActiveCage != null) {
             cages.put(oldActiveCage, false);
             
-            AsyncScheduler.run(() -> {
-                SQL.getJooq().execute("UPDATE `player_bridge_cages` SET `current` = ? WHERE `cage_id` = ? AND `player_id` = ?", 0, oldActiveCage.getId(), session.getId());
-            });
+            runWrite("deselect", oldActiveCage, "UPDATE `player_bridge_cages` SET `current` = ? WHERE `cage_id` = ? AND `player_id` = ?", 0, oldActiveCage.getId(), session.getId());
         }
 
         cages.put(bridgeCage, true);
 
 
+        runWrite("select", bridgeCage, "INSERT INTO `player_bridge_cages` (`player_id`, `cage_id`, `current`) VALUES (?, ?, ?) ON DUPLICATE KEY UPDATE `current`=?;", session.getId(), bridgeCage.getId(), 1, 1);
+    }
+
+    /**
+     * Queues a write on AsyncScheduler. A database failure is reported with the player, the cage
+     * and the action, then rethrown, because the map already holds the change the table lacks.
+     */
+    private void runWrite(String action, BridgeCage bridgeCage, String sql, Object... bindings) {
         AsyncScheduler.run(() -> {
-            SQL.getJooq().execute("INSERT INTO `player_bridge_cages` (`player_id`, `cage_id`, `current`) VALUES (?, ?, ?) ON DUPLICATE KEY UPDATE `current`=?;", session.getId(),bridgeCage.getId(), 1,1);
+            try {
+                SQL.getJooq().execute(sql, bindings);
+            } catch (DataAccessException e) {
+                LOGGER.log(Level.SEVERE, "Failed to " + action + " bridge cage " + bridgeCage.getId() + " for player " + session.getId()
+                        + "; memory and player_bridge_cages disagree until the next load", e);
+                throw e;
+            }
         });
     }
 
